The language configuration always picks English as its default whenever English is among the supported languages, whatever the device is set to. Someone whose phone is in Arabic gets an English default even when Arabic is supported too. The default should follow the user's device languages in their order of preference, using the first one we support and preferring a regional match where we have one. If none of the device languages is supported, the choice must be what it is today. The supported list and its order must not change, and existing callers must keep working as they are.

buildLocaleConfig ends by choosing a default for the list it has just built. The rule is fixed: take the key for "en" if it resolves and is in supportedKeys, otherwise take the first supported key, and use ResourceProvider.English only if that first key is null. Nothing in that sequence asks what language the user reads. As long as English is supported, every device in the world gets the same answer.

That is a sensible last resort but a poor first choice. The platform already knows which languages the user prefers and in what order, and the method already holds the list of what we support. The missing piece is a comparison between the two, placed ahead of the English rule. The old rule then becomes the fallback, with its three steps in the same order.

The obvious source for the device language is Locale.getDefault(), and I don't want it here. initLocaleAndLaunchCount calls Locale.setDefault with the language held by the LanguageController, so from that moment the JVM default reports the app's language and not the device's. If the configuration is built after that call, it reads back our own setting; if before, it reads the device's. A default that depends on which provider runs first is worse than a fixed one.

Reading the application's own resources has the same flaw, because the same method calls setLocale on the Configuration it gets from them. Resources.getSystem() is separate from the application's resources and carries the system configuration, so it keeps reporting the user's device settings. It also needs no Context, which matters because buildLocaleConfig takes no arguments and its provider calls it that way. The signature can stay exactly as it is.

Since Android 7.0 the user can rank several languages, and Configuration.getLocales() returns the whole ranking. Before that there is only the single locale field, now deprecated. I don't know the app's minimum version from this code, so I guard the newer call with a version check and fall back to the field. Both branches yield a plain list of Locale objects, and the rest of the logic does not care which one produced it.

Matching goes device language first, then supported key. For each device locale in turn I look through supportedKeys and stop at the first device locale that finds anything. Doing it the other way round, walking our list and asking whether the device knows each key, would let our ordering override the user's ranking, which defeats the purpose.

Within one device locale there are two grades of match. A key with the same language and the same country wins outright; otherwise the first key with the same language is used. Comparing whole Locale objects would be too strict, since a device normally reports a region and our keys may well be plain languages: en-GB is not equal to en, yet English is clearly the right answer. Comparing only the language would be too loose if the list ever holds two regional forms of one language.

Take supported keys whose locales are en and ar, on a device set to ar-EG alone. Under the present lines fromCodeOrNull("en") resolves, the list contains it, and the default is the English key; the device is never consulted. Under the new lines the en key differs in language, the ar key shares the language but not the country, so it is remembered and returned at the end of the scan. The default becomes the Arabic key, and supportedKeys is still en then ar.

Now the same two keys on a device ranked fr-FR, then ar-EG, then en-US. Today the result is English. With the new rule fr-FR finds nothing, ar-EG finds Arabic, and the search stops there, because the user placed Arabic above English. On a device set only to de-DE nothing matches at all, the old rule runs, and the result is English exactly as now.

Two small edge cases need care. The existing code allows for the first supported key being null, since it falls back to ResourceProvider.English in that case, so the scan has to skip null entries before calling toLocale on them. A device locale with an empty language carries no preference, and it could otherwise match a key whose language is also empty, so it is passed over. An empty device list simply falls through to the old rule.

Script is a limit I accept. The comparison looks at language and country only, so a device on zh-Hant-HK facing keys for zh-CN and zh-TW would take whichever comes first in our list. Weighing scripts would need our keys to carry them, and whether toLocale ever supplies one still has to be checked. For plain language keys the question does not arise.

I keep the choice apart from the platform reading. The part that picks a key takes the supported list and a list of locales, and is visible within the package, so a test can feed it device rankings directly without faking system resources. Tests should pin down the ar-EG case, the ranked fr, ar, en case, a regional match beating an earlier plain language match, an unsupported device language giving English, and English missing from the list giving the first key. A separate case should cover a list holding a single null.

What callers notice is confined to the default inside LanguageConfig. Whatever reads it probably uses it when the user has not yet chosen a language, so those users may start in their own language after this; it is worth confirming that a saved choice still takes precedence there. The value is worked out when the configuration is built, so if the provider keeps one instance, which is likely, a change of device language is picked up only once it is built again.

The comments have to move with the behaviour. The file header describes only "a default" and says the class reads nothing but static holders, and the method's own description is silent on how the default is chosen; both should mention the device. The comment above Locale.setDefault should also say why the device languages are read from the system configuration, because that is the spot where someone tidying up might be tempted to switch to Locale.getDefault().

@@ -2,11 +2,13 @@
  * Builds app-wide objects from their dependencies through static factory methods.
  * createSessionCoordinator removes Keycloak token cookies from the stored cookie set and then
  * creates the session manager. buildLocaleConfig turns the search language options into a
- * supported language list and a default. buildUserDatabase opens the user database with its
- * migration chain, and initLocaleAndLaunchCount applies the saved language to the app resources
- * and increments a launch counter. The other methods pass their arguments unchanged into view
- * model constructors, and createContactUsViewModel also attaches fixed contact details. The class
- * has no fields; it only reads static holders such as SearchConstants and MainDispatcherHolder.
+ * supported language list and a default that follows the device languages where one is supported.
+ * buildUserDatabase opens the user database with its migration chain, and
+ * initLocaleAndLaunchCount applies the saved language to the app resources and increments a
+ * launch counter. The other public methods pass their arguments unchanged into view model
+ * constructors, and createContactUsViewModel also attaches fixed contact details. The class has
+ * no fields; it only reads static holders such as SearchConstants and MainDispatcherHolder, and
+ * the platform's system configuration.
  */
 package obfuscated;
 
@@ -20,6 +22,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.ixrotor.main.di.modules.UserDatabase;
 
@@ -88,7 +93,8 @@
      * Resolves each language option's value code with CodeHasher.fromCodeOrNull, drops codes that
      * do not resolve, removes duplicates and then chooses a default. The result always has at
      * least one supported key, and its default is either taken from that list or is
-     * ResourceProvider.English.
+     * ResourceProvider.English. The default follows the languages set on the device, read once
+     * per call, and does not depend on the language the app itself has applied.
      */
     public static LanguageConfig buildLocaleConfig() {
         ArrayList languages = SearchConstants.LANGUAGE_OPTIONS;
@@ -108,18 +114,62 @@
         // When no option resolves, the list falls back to the single result of fromCode("en"), so
         // supportedKeys is never empty.
         List supportedKeys = (List) (uniqueKeys.isEmpty() ? CollectionsKt.listOf(CodeHasher.fromCode("en")) : uniqueKeys);
-        // English is the default when supported, else the first supported language
-        ResourceProvider validatedDefault = CodeHasher.fromCodeOrNull("en");
-        // The default is chosen in three steps: en if it resolves and appears in the list;
-        // otherwise the first supported key; ResourceProvider.English only when that first key is
-        // itself null.
-        if (validatedDefault == null || !supportedKeys.contains(validatedDefault)) {
-            validatedDefault = (ResourceProvider) CollectionsKt.firstOrNull(supportedKeys);
-            if (validatedDefault == null) {
-                validatedDefault = ResourceProvider.English;
-            }
-        }
+        ResourceProvider validatedDefault = chooseDefaultKey(supportedKeys, readDeviceLocales());
         return new LanguageConfig(supportedKeys, validatedDefault);
+    }
+
+    /**
+     * Picks the default from the supported keys. The device locales are tried in the user's order
+     * of preference, and the first one with a supported key wins. For example, device locales
+     * [fr-FR, ar-EG, en-US] with supported keys en and ar give ar.
+     */
+    static ResourceProvider chooseDefaultKey(List supportedKeys, List<Locale> deviceLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            ResourceProvider match = findSupportedKey(supportedKeys, deviceLocale);
+            if (match != null) {
+                return match;
+            }
+        }
+        // No device language is supported, so fall back in three steps: en if it resolves and
+        // appears in the list; otherwise the first supported key; ResourceProvider.English only
+        // when that first key is itself null.
+        ResourceProvider english = CodeHasher.fromCodeOrNull("en");
+        if (english != null && supportedKeys.contains(english)) {
+            return english;
+        }
+        ResourceProvider firstKey = (ResourceProvider) CollectionsKt.firstOrNull(supportedKeys);
+        return firstKey != null ? firstKey : ResourceProvider.English;
+    }
+
+    /**
+     * Returns the key with the same language and country as the device locale, else the first key
+     * with the same language, else null.
+     */
+    private static ResourceProvider findSupportedKey(List supportedKeys, Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        // A locale without a language expresses no preference.
+        if (language.isEmpty()) {
+            return null;
+        }
+        ResourceProvider sameLanguage = null;
+        for (Object next : supportedKeys) {
+            if (next == null) {
+                continue;
+            }
+            ResourceProvider key = (ResourceProvider) next;
+            Locale keyLocale = key.toLocale();
+            if (!language.equals(keyLocale.getLanguage())) {
+                continue;
+            }
+            if (deviceLocale.getCountry().equals(keyLocale.getCountry())) {
+                return key;
+            }
+            // Remember only the first language match; a later key may still match the country.
+            if (sameLanguage == null) {
+                sameLanguage = key;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -169,6 +219,26 @@
     }
 
     /**
+     * Lists the languages set on the device, most preferred first. They come from the system
+     * resources because Locale.getDefault() and the application's resources report the app's own
+     * language once initLocaleAndLaunchCount has run.
+     */
+    private static List<Locale> readDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfig.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                deviceLocales.add(systemLocales.get(i));
+            }
+        } else if (systemConfig.locale != null) {
+            // Versions before Android 7.0 have a single device language.
+            deviceLocales.add(systemConfig.locale);
+        }
+        return deviceLocales;
+    }
+
+    /**
      * Builds an AccountHolder that keeps the application context, the analytics holder and the
      * language controller. It then applies the controller's current language process-wide and to
      * the application's resources, and finally increments the stored launch counter.
@@ -184,7 +254,8 @@
         ResourceProvider currentLocale = localeHelper.getLanguage();
         Locale appLocale = currentLocale.toLocale();
         // Setting the JVM default locale affects every later Locale.getDefault() caller in the
-        // process, such as number and date formatting.
+        // process, such as number and date formatting. It no longer tells the device language
+        // after this, so readDeviceLocales uses the system configuration instead.
         Locale.setDefault(appLocale);
         Configuration config = appContext.getResources().getConfiguration();
         config.setLocale(appLocale);
